The scroll cache treats path keys as plain strings, not as paths. Truncating "/a" also throws away the entry for the unrelated folder "/ab". Erasing the parents of "/ab/c" also drops "/a". On top of that, "/a" and "/a/" are kept as two separate entries, so truncating "/a" removes the cached position of "/a/", which is the same folder.

The cache should treat keys as '/'-separated paths. A trailing separator should not make a key different, and parent and child relations should follow path segments, not raw string prefixes.

Today every entry is stored under the exact string the caller hands in. The two bulk operations decide membership with `String.startsWith`. `truncateScrollCacheInfo` removes each cached key that is strictly longer than `pathKey` and starts with it. `eraseParentScrollCacheInfo` removes each cached key that the given key starts with. Both comments say this is meant in path terms: "/a" removes "/a/b", and "/a/b" removes "/a". But a string prefix is not a path prefix, so the code does more than the comments promise.

Two examples show it. Suppose "/a", "/a/b" and "/ab" are cached and `truncateScrollCacheInfo("/a")` is called. "/a/b" and "/ab" are both longer than "/a" and both start with it, so both go. Only "/a/b" is really below "/a". Now suppose "/a" and "/ab" are cached and the user is in "/ab/c", so `eraseParentScrollCacheInfo("/ab/c")` runs. "/ab/c" starts with "/a" as well as "/ab", so the position for "/a" is thrown away even though "/a" is a sibling, not an ancestor. Folders whose names share a start are common ("Photos" and "Photos 2019"), so this is an everyday case, not a corner one.

The second weakness is the trailing separator. "/a" and "/a/" name the same folder, but the map holds them as two keys. A position saved as "/a/" is not found when asked for as "/a". It gets worse in `truncateScrollCacheInfo("/a")`: "/a/" is longer than "/a" and starts with it, so the folder's own entry is removed. That contradicts the comment saying the pathKey entry itself is kept.

I want one private step that turns a key into its canonical form, used everywhere a key enters the map or is looked up. It strips trailing '/' characters but never below one character, so the root "/" stays "/" and "///" becomes "/". The empty string stays empty, which matters because `getScrollCacheInfo` deliberately accepts "" and looks it up like any other key. `rememberScrollPosition`, `removeScrollCacheInfo` and `getScrollCacheInfo` apply this form to their argument. The two bulk operations apply it to the key they are given. Map keys already went through `rememberScrollPosition`, so they are canonical. Normalizing them again when the loops pass them to `removeScrollCacheInfo` changes nothing.

The second private step answers whether one path lies strictly below another, by segment. The candidate must be longer than the ancestor and start with it. The character right after the ancestor must then be '/', unless the ancestor itself ends with '/'. After normalization that only happens for the root "/", and everything that starts with "/" and is longer lies below it. With this, `truncateScrollCacheInfo` removes exactly the keys below the given path. `eraseParentScrollCacheInfo` removes a cached key when it equals the given key or when the given key lies below it. That keeps the existing "including key itself" behaviour.

I considered a cheaper trick: append a '/' to the ancestor and keep using `startsWith`. It fails for the root, where "/" plus "/" gives "//" and nothing matches any more. It also spreads the same string fiddling into two places. Splitting keys into segment arrays would work, but it allocates for every key on every call just to compare a prefix. A single index check after `startsWith` is enough. One named helper shared by both loops keeps the two rules from drifting apart again.

Only '/' counts as a separator. The comment on `getScrollCacheInfo` says keys are cloud or local paths, and both use forward slashes on this platform. I put the separator in a constant so the rule is spelled out once.

With the new lines, the first example goes like this: truncating "/a" with "/a", "/a/b" and "/ab" cached leaves "/a" and "/ab" and removes only "/a/b". If "/a/" had been stored, it now lives under "/a" and survives as the folder's own entry. In the second example, erasing from "/ab/c" with "/a" and "/ab" cached removes "/ab" and keeps "/a". Erasing from "/a/b" with "/", "/a", "/a/b" and "/ab" cached removes the first three and keeps "/ab". Under the present code, "/" is also removed there, so the root case does not change.

Callers that always pass the same spelling of a path see no difference in `rememberScrollPosition`, `getScrollCacheInfo` or `removeScrollCacheInfo`. The visible changes are intended ones: "/a" and "/a/" now share an entry, and the bulk operations no longer touch siblings that merely share a name prefix. The cache lives only in memory, in the `GenericScrollInfoProvider` built by `NavigationScrollInfoHolder`, so no stored data depends on the old spelling of keys. The null and empty guards stay where they are, and `getScrollCacheInfo` still throws for null with the same message.

The comments have to follow the behaviour. The class comment should say that keys are '/'-separated paths, that trailing separators are ignored and that parenthood goes by segment. The examples in the two loop comments need "/ab" added as the case that is now left alone. The `getScrollCacheInfo` remark about the empty string stays true, because normalization keeps "" as "".

A test should pin these cases down. Truncating "/a" keeps "/a" and "/ab" and removes "/a/b" and "/a/b/c". Erasing from "/ab/c" keeps "/a". Erasing from "/a/b" removes "/", "/a" and "/a/b". Remembering under "/a/" is readable through "/a" and the other way round. Truncating "/" removes every other entry but keeps "/" itself. A key without a leading slash, such as "a/b" below "a", should follow the same rules, because nothing in the helpers assumes an absolute path.

@@ -9,8 +9,15 @@
 /**
  * Keeps one scroll position per path key. A null or empty key is ignored by every method except
  * getScrollCacheInfo.
+ * <p>
+ * Keys are treated as paths separated by '/'. Trailing separators are dropped before a key is
+ * stored or looked up, so "/a" and "/a/" name the same entry, while the root "/" stays as it is.
+ * Parent and child relations are decided per path segment, so "/a" is a parent of "/a/b" but not
+ * of "/ab".
  */
 public class GenericScrollInfoProvider implements ScrollInfoProvider {
+    private static final char PATH_SEPARATOR = '/';
+
     private HashMap<String, ScrollCacheInfo> cacheMap;
 
     public GenericScrollInfoProvider() {
@@ -31,7 +38,7 @@
         if (scrollCacheInfo == null) {
             return;
         }
-        cacheMap.put(pathKey, scrollCacheInfo);
+        cacheMap.put(normalizePathKey(pathKey), scrollCacheInfo);
     }
 
     /**
@@ -42,7 +49,7 @@
         if (TextUtils.isEmpty(pathKey)) {
             return;
         }
-        cacheMap.remove(pathKey);
+        cacheMap.remove(normalizePathKey(pathKey));
     }
 
     /**
@@ -53,15 +60,14 @@
         if (TextUtils.isEmpty(pathKey)) {
             return;
         }
+        String parentKey = normalizePathKey(pathKey);
         // Iterates over a copy of the keys because entries are removed inside the loop.
         Set<String> keys = new HashSet<>(cacheMap.keySet());
         for (String key : keys) {
-            // Only strictly longer keys are removed, so the pathKey entry itself is kept. For
-            // example, "/a" removes "/a/b" but not "/a".
-            if (key.length() > pathKey.length()) {
-                if (key.startsWith(pathKey)) {
-                    removeScrollCacheInfo(key);
-                }
+            // Only keys below parentKey are removed, so the parentKey entry itself is kept. For
+            // example, "/a" removes "/a/b" but neither "/a" nor "/ab".
+            if (isDescendantPath(key, parentKey)) {
+                removeScrollCacheInfo(key);
             }
         }
     }
@@ -74,11 +80,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        String childKey = normalizePathKey(key);
         Set<String> keys = new HashSet<>(cacheMap.keySet());
         for (String parentPath : keys) {
-            // Removes every cached key that is a prefix of key, including key itself. For example,
-            // "/a/b" removes "/a" and "/a/b".
-            if (key.startsWith(parentPath)) {
+            // Removes every cached key that is key itself or one of its parent paths. For example,
+            // "/a/b" removes "/", "/a" and "/a/b" but not "/ab".
+            if (parentPath.equals(childKey) || isDescendantPath(childKey, parentPath)) {
                 removeScrollCacheInfo(parentPath);
             }
         }
@@ -93,11 +100,40 @@
         if (key == null) {
             throw new IllegalArgumentException(" path key is empty");
         }
-        return cacheMap.get(key);
+        return cacheMap.get(normalizePathKey(key));
     }
 
     @Override
     public void clearScrollCacheInfo() {
         cacheMap.clear();
     }
+
+    /**
+     * Drops trailing separators, keeping at least one character so the root "/" stays "/".
+     *
+     * @param pathKey non null path key
+     * @return the key under which the path is stored
+     */
+    private static String normalizePathKey(String pathKey) {
+        int end = pathKey.length();
+        while (end > 1 && pathKey.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return pathKey.substring(0, end);
+    }
+
+    /**
+     * @param path     normalized path to test
+     * @param ancestor normalized, non empty path that may contain path
+     * @return true if path lies strictly below ancestor, segment by segment
+     */
+    private static boolean isDescendantPath(String path, String ancestor) {
+        if (path.length() <= ancestor.length() || !path.startsWith(ancestor)) {
+            return false;
+        }
+        if (ancestor.charAt(ancestor.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        return path.charAt(ancestor.length()) == PATH_SEPARATOR;
+    }
 }
